When the data around an artist's nested album is read back out of step, unparcelling silently returns an Artist with a wrong track count and wrong flags. It should fail at once with a message that identifies the artist and the disagreeing values, leaving the parcel layout unchanged.

The track count travels twice, once before the nested Album and once right after it. The constructor reads the second slot straight into mTrackNum, so whatever int sits there replaces the value already read. If Album's own Parcelable code ever reads more or fewer fields than it wrote, every later read here is shifted. Nothing notices, because any int is an acceptable track count and any nonzero int is an acceptable true.

Take an artist with mTrackNum 12, mHasMoreAlbum false and mHasAlbumArtist true, and an Album that leaves one int of value 7 unread. Today the repeated slot yields 7, mHasMoreAlbum is read from the real 12 and becomes true, and mHasAlbumArtist is read from 0 and becomes false. The search screen branches on isHasMoreAlbum, so such an artist would take the wrong path far from the cause. With the comparison in place, 7 against 12 raises a ParcelFormatException that gives both numbers plus the artist's id and name. A sound parcel reads 12 and 12 and produces the same object as before.

The repeated slot is already in the layout and sits exactly where a slip would show, so I use it as the check. A dedicated marker would change what is written, and dropping the duplicate would throw away the earliest evidence available. Rejecting flag values other than 0 and 1 is another option, but it comes later and says less about where things went wrong. ParcelFormatException is the platform's own unchecked type for failed decoding, so no signature changes.

The check is not complete: a misplaced int that happens to equal the track count still passes. A null Album is fine, since both slots still carry the same count. Changing mTrackNum from another thread in the middle of writing could now trip it, though that is probably not something the program does. The comment at the write side should say that the two values have to match. Tests should pin a round trip with and without an Album, and a hand-built parcel whose two counts differ, checking that the message holds both. Album's read and write symmetry still has to be checked, because a mismatch there would now surface as an exception.

@@ -7,6 +7,7 @@
 package com.mitara.music.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class Artist implements Parcelable {
@@ -133,8 +134,9 @@
         // writeParcelable records the Album's class name before the Album's own fields, and passes
         // flags 0 to it.
         out.writeParcelable(mOnlyAlbum, 0);
-        // This second mTrackNum slot must stay: the constructor reads an int at the same position,
-        // and removing it on one side only would shift the two boolean reads.
+        // This second mTrackNum slot must stay and must repeat the value written above: the
+        // constructor compares the two to detect a nested Album that was read out of step, and
+        // removing it on one side only would shift the two boolean reads.
         out.writeInt(mTrackNum);
         // The booleans go out as 1 or 0 and are read back as != 0, so any nonzero int decodes as
         // true.
@@ -151,9 +153,15 @@
         // Album's class loader lets the Parcel find Album's CREATOR when it rebuilds the nested
         // object.
         mOnlyAlbum = in.readParcelable(Album.class.getClassLoader());
-        // This reads the repeated slot back into mTrackNum, so the value from the second slot is
-        // the one kept.
-        mTrackNum = in.readInt();
+        // The repeated slot directly follows the Album, so a different value here means the Album
+        // did not read back exactly what it wrote. Fail now instead of taking the two booleans
+        // from the wrong position.
+        int repeatedTrackNum = in.readInt();
+        if (repeatedTrackNum != mTrackNum) {
+            throw new ParcelFormatException("Artist parcel out of step after mOnlyAlbum: mTrackNum="
+                    + mTrackNum + " before it but " + repeatedTrackNum + " after it [mArtistId="
+                    + mArtistId + ", mArtistName=" + mArtistName + "]");
+        }
         mHasMoreAlbum = in.readInt() != 0;
         mHasAlbumArtist = in.readInt() != 0;
     }
